On the tip screen, each person's share is worked out even when the head count makes no sense. With 0 people the division has no usable result, yet it is still displayed as if it were an amount. Half a person is charged more than the whole bill, and a negative count gives a negative share.

When there is less than one person to split between, leave the share blank, with the dot hint that the input fields already use. The tip and total must still appear, and ordinary splits, including fractional counts above one, must stay as they are.

The weak point is the last output that recalculate writes. It takes the bill, the head count and the tip rate, works out the tip amount, and then sends (bill + tipAmount) / count through formatValue into personOutput. Nothing looks at count before the division, so every head count produces something that is presented as money.

The present comment even records the outcome: a people count of 0 gives Infinity or NaN instead of throwing. That is accurate about double arithmetic, but it only explains why the screen does not crash. It does not make the result meaningful to somebody who wants to know what to pay.

Take a bill of 50 at 15 percent with 0 people. The tip amount is 7.5 and the total is 57.5, and both are right. The share is 57.5 / 0, which is Infinity, and that goes to formatValue. With a bill of 0 as well, the division is 0 / 0 and the value is NaN. What text formatValue makes of these I would have to check, but no text for them can be a correct share.

This is probably a common state. An empty people field most likely reads as 0 through getItemValue, and every value change leads to a recalculation, so somebody who types the bill first passes through the zero case on the way to a normal split. I therefore want the state to look like an unfinished entry, not like an error.

Zero is the obvious case but not the only one. With the same bill and a count of 0.5, the present lines give 115 for each person, twice the total. With a count of -2 they give -28.75. These are finite numbers, so a check on the result alone, such as asking whether it is NaN or infinite, lets both through. The fault is in the head count, and that is where the condition belongs.

The rule I settle on is that a bill can be split between one person or more. MIN_PEOPLE holds that bound and canSplit compares against it with >=, so a count of exactly 1 still gives the full total of 57.5. Writing the test as a positive comparison also deals with a NaN count, because NaN fails every such comparison and ends up on the blank side without a separate check.

I consider demanding a whole number and decide against it. A count of 2.5 gives 23 each for the example bill, and that is a sensible way to count a child as half a person. The present lines allow it and nothing about the result is broken, so refusing it would take away a use that works. Only counts below one lead to a share that cannot be right.

Another option is to treat a missing or zero head count as a single person and show the total. That hides the gap instead of marking it: the field would say 57.5 each although nobody has said how many are paying. Showing 0 is worse, since it reads as nothing to pay. A blank output makes no claim, which is why I prefer it.

Blank has to mean actively cleared. If recalculate merely skips the write when the count is too small, a share from an earlier count stays on screen. Suppose 2 people give 28.75 and the count then becomes 0: the old 28.75 would sit beside a head count it does not belong to. So showShare writes in both branches, the formatted quotient in one and null in the other. I expect setValue to take null as no value, and that is worth confirming on the running screen.

A bare empty field could look like a fault in itself, so personOutput gets the same dot that updateHints gives the bill and people fields once either has text. I set it once in onViewCreated, because a hint only matters while there is no value and so probably needs no refresh afterwards. The dot is now used in three places with one meaning, so it becomes PENDING_HINT, and the two input hints keep choosing between "0" and that same character.

The other two outputs should not be held back. The tip and the total depend only on the bill and the rate, so they are right whatever the head count is. For 50 at 15 percent and 0 people, the new lines still show 7.5 and 57.5, and only the share is blank. I give the total a local variable because both the total output and the share need it, and the order of writing stays tip, total, share.

For valid counts nothing moves. With 2 people, the new lines divide the same 57.5 by 2 and format 28.75, as the present ones do. With a bill of 0 and 2 people the share is still 0, because there is somebody to split between and the answer is genuinely nothing. The category registry refers to the fragment only by its class, and neither the class name nor the way it is created is affected.

The comments need the same care as the code. The remark about Infinity and NaN stops being true of the displayed share, so it goes, while the worked example above it still holds. The description at the top of the file should state when the share is blank and mention the dot hint, since a reader who starts there would otherwise assume that all three outputs always carry a number.

Tests should fix the boundary first: canSplit is false for 0, 0.5, -2 and NaN, and true for 1, 2 and 2.5. It is static and visible within the package, so a small unit test can probably call it without building a screen. A screen test should then go from 2 people to 0 and back with the example bill, expecting 28.75, a blank share and 28.75 again, with the total at 57.5 throughout. The step to 0 matters most, because it is the one that catches a stale share.

@@ -1,10 +1,12 @@
 /*
  * Splits a bill with a tip. From a bill amount, a tip percentage and a head count, it shows the
- * tip, the total and each person's share. onViewCreated marks the three inputs editable and the
- * three outputs read-only, and binds the tip field to the rate stored in FinanceSettings. Each
- * value change then runs recalculate, which rewrites all outputs and refreshes the input hints
- * through updateHints. Tip edits go back into FinanceSettings through onValueSet, while bill and
- * people are the only values that clearing resets.
+ * tip, the total and each person's share. A share needs at least one person to split between, so
+ * for a smaller head count that output is left blank while the tip and the total are still shown.
+ * onViewCreated marks the three inputs editable and the three outputs read-only, gives the share
+ * a dot hint for its blank state and binds the tip field to the rate stored in FinanceSettings.
+ * Each value change then runs recalculate, which rewrites all outputs and refreshes the input
+ * hints through updateHints. Tip edits go back into FinanceSettings through onValueSet, while bill
+ * and people are the only values that clearing resets.
  */
 package app.calculator.ui.fragments.screen.finance;
 
@@ -22,6 +24,17 @@
 import java.util.HashMap;
 
 public final class TipFragment extends ScreenItemFragment {
+    /**
+     * Smallest head count that a bill can be split between. Counts above it may be fractional, so
+     * that a child can be entered as half a person.
+     */
+    private static final double MIN_PEOPLE = 1d;
+
+    /**
+     * Hint of a field that still waits for a value.
+     */
+    private static final String PENDING_HINT = "•";
+
     /**
      * Maps view ids to resolved views; it is created on first lookup and emptied in onDestroyView
      * so views from an old layout are not returned.
@@ -83,6 +96,9 @@
         ScreenItemValue personOutput = (ScreenItemValue) findCachedViewById(R.id.personOutput);
         ScreenItemValue tipOutput = (ScreenItemValue) findCachedViewById(R.id.tipOutput);
         deactivateItems(billOutput, personOutput, tipOutput);
+        // The share is blank until there is somebody to split between; the dot marks it as pending
+        // in the same way as the input fields.
+        personOutput.setHint(PENDING_HINT);
         tipInput.setValueSuffix(" %");
         // The observer is tied to the view's lifecycle owner and writes each stored tip rate,
         // formatted, into the tip field.
@@ -106,17 +122,12 @@
         final double count = getItemValue(peopleInput);
         final double tip = getItemValue(tipInput);
         // A bill of 50 at 15% gives tipAmount 7.5, a total of 57.5 and, for 2 people, 28.75 each.
-        // A people count of 0 makes the double division yield Infinity or NaN instead of throwing.
         final double tipAmount = tip / 100d * bill;
+        final double total = bill + tipAmount;
+        // The tip and the total do not depend on the head count, so they are shown in any case.
         ((ScreenItemValue) findCachedViewById(R.id.tipOutput)).setValue(formatValue(tipAmount));
-        ((ScreenItemValue) findCachedViewById(R.id.billOutput)).setValue(
-                formatValue(bill + tipAmount)
-        );
-        ((ScreenItemValue) findCachedViewById(R.id.personOutput)).setValue(
-                formatValue(
-                        (bill + tipAmount) / count
-                )
-        );
+        ((ScreenItemValue) findCachedViewById(R.id.billOutput)).setValue(formatValue(total));
+        showShare(total, count);
         // Hints are refreshed after every recalculation, so they follow whether the bill and
         // people fields are empty.
         updateHints();
@@ -126,8 +137,33 @@
         // Both fields show a 0 hint while both are empty; once either one has text, both show a
         // dot hint instead.
         boolean clear = canClear();
-        ((ScreenItemValue) findCachedViewById(R.id.billInput)).setHint(clear ? "0" : "•");
-        ((ScreenItemValue) findCachedViewById(R.id.peopleInput)).setHint(clear ? "0" : "•");
+        ((ScreenItemValue) findCachedViewById(R.id.billInput)).setHint(clear ? "0" : PENDING_HINT);
+        ((ScreenItemValue) findCachedViewById(R.id.peopleInput)).setHint(clear ? "0" : PENDING_HINT);
+    }
+
+    /**
+     * Writes each person's part of the total, or blanks that output when the head count leaves
+     * nobody to split the bill between.
+     */
+    private void showShare(double total, double count) {
+        ScreenItemValue personOutput = (ScreenItemValue) findCachedViewById(R.id.personOutput);
+        if (canSplit(count)) {
+            personOutput.setValue(formatValue(total / count));
+        } else {
+            // The output is cleared, not skipped, so that a share worked out for an earlier head
+            // count does not stay next to the new one.
+            personOutput.setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether a bill can be split between the given number of people. Below one person the
+     * division gives Infinity or NaN for 0, more than the whole total for a fraction and a share
+     * of the wrong sign for a negative count.
+     */
+    static boolean canSplit(double count) {
+        // A NaN count fails this comparison as well, so it needs no check of its own.
+        return count >= MIN_PEOPLE;
     }
 
     @Override
